When sharing ignores malformed capture options, or picks the production or test environment for a tournament link after a failed or odd domain lookup, logcat never says so. Both cases should leave enough detail there to diagnose them, without changing what callers get.

`parseCaptureRequest` is deliberately tolerant: `runCatching` swallows any type error and keeps whatever was read so far, otherwise the defaults, -1 for `reactTag` and null for `platform`. The environment check is just as quiet. If `DomainManager.fetchDomainUrl` throws, a default URL takes over and counts as production, while a URL that does not parse, or has no host, becomes an empty string and counts as test. Each fallback is reasonable, but the cause is dropped, so a wrong tag or a link to the wrong environment is hard to trace.

I want to keep the fallbacks and only make them speak. Rejecting the promise on bad options would change what JS receives, so I chain `onFailure` before each existing default and pass the throwable to `Log.w` under the existing `TAG`. The final comparison with `PROD_JCC_HOST` stays the same; I only hold the host and the result in local values so that both can be logged.

Exceptions alone do not cover everything. With `{reactTag: "42", platform: "qq"}` the tag is neither a number nor a nested map, so the result is -1 and "qq" today, with no explanation from the parser. It stays -1 and "qq", but a warning now prints the options. I therefore test for -1 after parsing, which also catches a missing tag. Similarly, a domain URL written without a scheme can parse and still have no host. It counts as test before and after, and the info line now shows an empty host with `isProd=false`, where no exception would have been logged.

An options error that leaves the tag at -1 produces two warnings, one with the stack trace and one with the options, and I accept that overlap. The comment on the parser should mention the logging. A test should pin the unchanged results: the defaults for malformed options, production when the lookup throws, and test for an unparsable URL.

@@ -115,7 +115,8 @@
      * Accepts either {reactTag: number, platform} or {reactTag: {reactTag, platform}}, and a
      * non-blank outer platform takes priority over the nested one. For example, {reactTag:
      * {reactTag: 42, platform: "qq"}} yields tag 42 and platform "qq". runCatching swallows any
-     * type error, keeping whatever was read so far and otherwise the defaults -1 and null.
+     * type error after logging it, keeping whatever was read so far and otherwise the defaults -1
+     * and null.
      */
     private fun parseCaptureRequest(options: ReadableMap): CaptureRequest {
         var reactTag = -1
@@ -147,6 +148,11 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "captureAndShare options could not be read completely", error)
+        }
+        if (reactTag == -1) {
+            Log.w(TAG, "captureAndShare options have no usable reactTag: $options")
         }
 
         return CaptureRequest(reactTag = reactTag, platform = platform)
@@ -180,13 +186,20 @@
         // a failed lookup counts as production.
         val jccUrl = runCatching {
             DomainManager.fetchDomainUrl("BASE_URL_JCC_TUXIAOCHAN")
+        }.onFailure { error ->
+            Log.w(TAG, "domain lookup failed, falling back to production", error)
         }.getOrDefault("https://jcc.company.example/")
 
         // A URL that cannot be parsed, or has no host, compares as "" and therefore counts as the
         // test environment.
-        return runCatching {
+        val host = runCatching {
             URI(jccUrl).host.orEmpty()
-        }.getOrDefault("") == PROD_JCC_HOST
+        }.onFailure { error ->
+            Log.w(TAG, "domain URL could not be parsed, falling back to test", error)
+        }.getOrDefault("")
+        val isProd = host == PROD_JCC_HOST
+        Log.i(TAG, "tournament link environment host=$host isProd=$isProd")
+        return isProd
     }
 
     private fun shareTournamentByUmeng(
